When the phone's music volume cannot be read, stepped or followed, the watch link handles it badly. A volume key pressed on the watch can crash the app if the phone refuses the step, for instance around Do Not Disturb. Stopping the volume updates can fail in a way that also blocks starting them again. Other problems pass without a word, and a phone without an audio service still reports a volume to the watch. We want these cases survived, no made-up volume sent, and a clear warning in the log saying what went wrong.

The weakest point is adjustVolume. It checks for a missing AudioManager and then calls adjustStreamVolume with nothing around it. The platform documents that this call throws SecurityException when the adjustment would change Do Not Disturb and the app has no access to that setting. The Bluetooth service calls adjustVolume(1) and adjustVolume(-1) for its volume steps and takes no result back, so a refusal goes up into the service. Unless something further up catches it, which still has to be checked, one key press on the watch can end the app.

For the music stream this refusal is probably rare, since Do Not Disturb is mostly tied to the ringer streams. It is still part of the call's contract, and losing the whole watch connection over a volume step is out of proportion. The right outcome is that the volume stays where it is and the log says why.

I catch SecurityException only. A wider catch of RuntimeException would also hide real mistakes in the arguments, and the documented refusal is the one failure I know how to answer. Asking the user for Do Not Disturb access is another possible answer, but that is a product decision with its own screen, and it does not belong in a class that reacts to a key on the wrist.

Take volume 7 with maximum 15 and a call of adjustVolume(1) that the phone refuses. Under the present lines the exception leaves the method. Under the new lines the method returns normally, and the warning reads that the music volume was not turned up, is still at 7 of 15, and that Do Not Disturb may be on, with the exception attached. With direction -1 the same text says down. I word the cause as a possibility because the exception alone does not prove it. A step that the phone accepts goes through the same call with the same arguments and the same flag as before.

The constructor folds two different failures into one condition: no AudioManager at all, and a music maximum that is not positive. Both leave maxVolume untouched and say nothing. The second one matters because every percentage is then computed against a number that may not belong to this phone. I split them. A missing service gets its own warning and ends the constructor, which is safe because both final fields are already assigned by then. A maximum of 0 keeps the existing maxVolume, as it does today, but the warning now names the reported value and the one still in use. If maxVolume is 15 at that moment, the message says that percentages stay based on 15. Splitting also means the maximum is read once and not twice.

I do not throw from the constructor when the audio service is missing. The service builds this object itself and goes on to do much else over Bluetooth, so music volume is probably the least of its concerns. Failing there would turn a missing extra into a dead watch link.

The missing service has a consequence in registerReceiver too. Today the receiver is registered regardless, and without an AudioManager the current volume reads as 0, so any music broadcast would tell a connected watch that the music is silent. That is a made-up value. I stop before registering and log that changes will not be sent. The registered flag stays false in that case, so a later unregisterReceiver does nothing, which is what its own check is for. The check sits after the test for a second call, so a normal repeated call behaves as it does now.

In unregisterReceiver the order is the problem. The platform throws IllegalArgumentException when it does not know the receiver any more, for example after it has cleaned up the context that owned it. The present lines clear registered only after that call, so an exception leaves it true, and from then on registerReceiver returns at once and the watch never hears of a volume change again. I clear the flag first and catch that one exception with a warning. The goal of the method is that no receiver is left, and if the platform says there is none, the goal is met.

The last silent spot is in onReceive. The broadcast's action and its stream extra are string literals in this class, not AudioManager constants, so they are not something the public API promises. If a phone leaves the extra out, getIntExtra gives -1, which differs from STREAM_MUSIC, and the broadcast is dropped exactly like one for the ringer. Updates to the watch would simply stop with no trace. I keep the outcome but separate the reasons: an intent without the extra still returns early, now with a warning, while one for another stream still returns quietly because that is ordinary traffic. A music broadcast with value 3 goes on to the connection check in both versions.

For the log I use the platform's Log with one TAG. The service has its own Lg, but the platform class is enough here and ties this class to nothing further. All messages are warnings, since each of these cases leaves the rest of the app able to work. No public signature changes, so the calls in the service keep compiling as they are.

A test should pin four things with a mocked AudioManager and Context. A SecurityException from adjustStreamVolume must not leave adjustVolume, in either direction. An IllegalArgumentException from the context on unregistering must be swallowed, and a following registerReceiver must register again. With no audio service, registerReceiver must never reach the context. A volume broadcast without the stream extra must send nothing, while one for the music stream on a connected watch still does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_MUSIC_CONTROL;
 import ce.com.cenewbluesdk.proxy.BleFactory;
@@ -22,6 +23,8 @@
  * phone is sent to the watch (music command 10) while it is connected.
  */
 public class VolumeChangeObserver {
+
+    private static final String TAG = "VolumeChangeObserver";
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
@@ -40,8 +43,17 @@
     public VolumeChangeObserver(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) > 0) {
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager == null) {
+            Log.w(TAG, "No audio service: the music volume cannot be read, stepped or sent to the watch");
+            return;
+        }
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (streamMax > 0) {
+            maxVolume = streamMax;
+        } else {
+            // Percentages are still computed, but against a maximum that may not be this phone's.
+            Log.w(TAG, "Music stream reports maximum " + streamMax
+                    + ", percentages stay based on " + maxVolume);
         }
     }
 
@@ -60,20 +72,36 @@
     }
 
     /**
-     * One step up (direction > 0) or down.
+     * One step up (direction > 0) or down. A step that the phone refuses is logged and leaves the
+     * volume as it is.
      */
     public void adjustVolume(int direction) {
+        String step = direction > 0 ? "up" : "down";
         if (audioManager == null) {
+            Log.w(TAG, "Music volume not turned " + step + ": no audio service");
             return;
         }
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                direction > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    direction > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // Thrown when the step would change Do Not Disturb and the app has no access to it. A
+            // key press on the watch must not end the app for that.
+            Log.w(TAG, "Music volume not turned " + step + ", still at " + getCurrentMusicVolume()
+                    + " of " + maxVolume + ": the phone refused, Do Not Disturb may be on", e);
+        }
     }
 
     public void registerReceiver() {
         // The flag keeps a second call from registering a second receiver, and it makes
         // unregisterReceiver do nothing when no receiver is registered.
         if (registered) {
+            return;
+        }
+        // Without an AudioManager every reading is 0, and the watch would be told that the music is
+        // silent.
+        if (audioManager == null) {
+            Log.w(TAG, "Volume changes will not be sent to the watch: no audio service");
             return;
         }
         volumeBroadcastReceiver = new VolumeBroadcastReceiver();
@@ -85,18 +113,32 @@
 
     public void unregisterReceiver() {
         if (registered) {
-            context.unregisterReceiver(volumeBroadcastReceiver);
+            // Cleared first, so that registerReceiver works again even if the system no longer
+            // knows the receiver.
             registered = false;
+            try {
+                context.unregisterReceiver(volumeBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Volume receiver was already gone when it was to be unregistered", e);
+            }
         }
     }
 
     private class VolumeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Volume broadcasts also come for other streams. Only those whose stream extra is the
-            // music stream go on, and a missing extra reads as -1 and is dropped.
-            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    || intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A missing extra reads as -1. It is logged, because on a phone that never sends the
+            // extra the watch would get no volume changes at all.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType == -1) {
+                Log.w(TAG, "Volume broadcast without a stream type dropped, the watch is not updated");
+                return;
+            }
+            // Volume broadcasts also come for other streams. Only the music stream goes on.
+            if (streamType != AudioManager.STREAM_MUSIC) {
                 return;
             }
             // Nothing is sent while the watch is not connected; the volume is read fresh again on
